The sleep statistics screen repeats the same code once per period. Day, week and month each have a near-identical tab method, and clearing the tabs spells out all nine views. The data request exists three times, each with its own copy of the callback, its own date formatting and its own set of four label assignments. Week and month even set identical labels in a different order around the request. Any fix to the callback or the tab styling has to be made three times. Please fold these copies together, without changing what the screen requests, shows or shares.

Each of the three tab methods does the same thing in the same order. clickDay, clickWeek and clickMonth call setType with their constant, then clearState, then mark one button, one number view and one text view as selected. The only differences are the constant and the trio of views. clearState repeats the trio pattern three more times with false, before it switches off the limited and dotted-line options on columnChartManager. That makes eighteen setSelected calls that differ only in the receiver and the boolean.

onDayChanged has the heavier duplication. Every case sets the four tvName labels, formats the calendar with a fresh SimpleDateFormat and calls one of the three ApiUtils methods with an anonymous HttpUtils.OnHttpListener. All three listeners have the same shape. onSuccess forwards type, an axis and the response to onGetData, and onFailed is empty. The only real variation is which StatisticsUtils axis builder runs: sleepAxisByDay for day, xAxisByWeek for week and xAxisByMonth(calendar) for month. The week and month labels are the same four strings, but the month case sets them after starting the request and the week case sets them before. That difference looks accidental, not deliberate.

For the tabs, I want one method that takes the type and the tab's three views. It calls setType, then clearState, then marks the given views. A second small method sets a trio's selected state to a given boolean, and both clearState and the selecting method use it. I keep the three click methods as one-line wrappers. onCreate calls clickDay, the onClick switch calls all three, and the generated binding class dispatches into onClick. Keeping them leaves those call sites untouched and keeps the tab names readable at the point of use. The order of work stays the same: setType first, then the reset, then the marking. Since setType probably triggers onDayChanged and the request, that order is worth keeping exactly.

I keep clearState's reset order as day, month, week, the way it stands. The order in which the three views of one tab get selected changes for week and month, from text, number, button to button, number, text. Selection state is applied to independent views, so the order has no visible effect.

For the requests, the listener is the main thing to factor out. I build it in one helper that takes the type and the calendar. I considered computing the axis when the request is made and passing the list in, because that is the obvious reading of the three call sites. It would change when xAxisByMonth(calendar) runs, though: today it runs inside onSuccess, when the reply arrives. If the base class later moves that same Calendar instance, which is probably possible since it is passed in by reference, an eager axis could come out different from today's. So the listener keeps the axis choice lazy. onSuccess calls a small method that picks the builder from the type, and only then hands the list to onGetData. That way each builder runs at exactly the moment it runs now, with the same arguments. The comment that the month axis follows the month that was asked for moves to that axis method, where it still holds.

The empty onFailed stays empty, and the comment explaining that a failure leaves the previous chart in place moves into the shared listener. The comment about the two date formats and the type check in onGetData stays next to the day request, since it is still accurate there.

Date formatting gets a tiny helper that takes the pattern and the calendar. The patterns stay at the call sites, "yyyy-MM-dd" for day and week and "yyyy-MM" for month, so the request format the server relies on stays in plain view and does not change. Like the current code, the helper creates a new SimpleDateFormat on every call, so there is no shared formatter and no thread-safety question.

The labels get a helper that takes four string resource ids in the same order as dataItem1 through dataItem4: total, wake, deep, light. It passes each id straight to tvName.setText, which is the same overload the current lines use with R.string values. Each case then makes one call. Week and month pass identical arguments, and the month case now sets its labels before the request, like the other two.

That one ordering change is safe. onGetData writes only the tvValue views, the chart, the three data lists and item, and never reads or writes tvName. The share branch of onClick reads the labels, but only when the user taps, long after onDayChanged has returned. So whether the labels are set just before or just after the ApiUtils call makes no difference, even if a reply were ever delivered synchronously.

I also considered a single code path with a fallthrough for week and month. The two cases still call different ApiUtils methods with different patterns, so merging them would need a nested condition that reads worse than two short cases. Three compact cases with the differences side by side are clearer.

Nothing callers depend on changes. The class name, onClick and the bound fields stay, and BoardFragment still just starts the activity with an Intent. onGetData keeps its signature and its early return when the type no longer matches the shown one. item, the three data lists, the share mapping of weak, deep and light to valueOne, valueTwo and valueThree, and the touch listener are all untouched.

Two examples make the equivalence concrete. If onDayChanged is called with TYPE_MONTH and a calendar in March 2024, the current code sends "2024-03" to getStatisticsSleepByMonth. When the reply arrives, it calls onGetData(TYPE_MONTH, xAxisByMonth(calendar), response) and shows the average labels. The new code sends the same "2024-03" and sets the same four average labels, only just before the request. On reply, the axis method sees TYPE_MONTH and calls xAxisByMonth on the same calendar at the same moment, so onGetData gets identical arguments. For TYPE_DAY with 15 March 2024, both versions send "2024-03-15" to getStatisticsSleepByDay and later pass sleepAxisByDay() to onGetData. For a week tap, both versions call setType(TYPE_WEEK), then clear all nine views and the two chart options, and end with exactly the three week views selected.

The axis method falls through to the day builder for any type other than week or month. Today the day branch is the only one that uses sleepAxisByDay, and only TYPE_DAY reaches it, because onDayChanged issues no request for other values. The same holds after the change, so the default branch never sees an unexpected type.

A test should pin down the request strings for each type, for example "2024-03-15" and "2024-03" for the calendar above. It should also check that the axis passed to onGetData for each type comes from the matching builder, and that after each click method exactly one tab's trio is selected. A label check should confirm that week and month show the same four average strings and day shows its own four, since those names feed straight into the shared summary.

@@ -189,46 +189,40 @@
      * before a click method marks its own tab.
      */
     private void clearState() {
-        dayViewBtn.setSelected(false);
-        dayViewNum.setSelected(false);
-        dayViewText.setSelected(false);
-
-        monthViewBtn.setSelected(false);
-        monthViewNum.setSelected(false);
-        monthViewText.setSelected(false);
-
-        weekViewBtn.setSelected(false);
-        weekViewNum.setSelected(false);
-        weekViewText.setSelected(false);
+        setTabSelected(dayViewBtn, dayViewNum, dayViewText, false);
+        setTabSelected(monthViewBtn, monthViewNum, monthViewText, false);
+        setTabSelected(weekViewBtn, weekViewNum, weekViewText, false);
 
         columnChartManager.setLimited(false);
 
         columnChartManager.setHasDottedLine(false);
     }
     private void clickDay() {
-        setType(TYPE_DAY);
+        selectTab(TYPE_DAY, dayViewBtn, dayViewNum, dayViewText);
+    }
+
+    private void clickWeek() {
+        selectTab(TYPE_WEEK, weekViewBtn, weekViewNum, weekViewText);
+    }
+
+    private void clickMonth() {
+        selectTab(TYPE_MONTH, monthViewBtn, monthViewNum, monthViewText);
+    }
+
+    /**
+     * Sets the type first and then resets all tabs, so the given tab ends up as the only selected
+     * one.
+     */
+    private void selectTab(int type, ImageButton btn, TextView num, TextView text) {
+        setType(type);
         clearState();
-        dayViewBtn.setSelected(true);
-        dayViewNum.setSelected(true);
-        dayViewText.setSelected(true);
-    }
-
-    private void clickWeek() {
-        setType(TYPE_WEEK);
-        clearState();
-
-        weekViewText.setSelected(true);
-        weekViewNum.setSelected(true);
-        weekViewBtn.setSelected(true);
-    }
-
-    private void clickMonth() {
-        setType(TYPE_MONTH);
-        clearState();
-
-        monthViewText.setSelected(true);
-        monthViewNum.setSelected(true);
-        monthViewBtn.setSelected(true);
+        setTabSelected(btn, num, text, true);
+    }
+
+    private void setTabSelected(ImageButton btn, TextView num, TextView text, boolean selected) {
+        btn.setSelected(selected);
+        num.setSelected(selected);
+        text.setSelected(selected);
     }
 
     @Override
@@ -238,71 +232,71 @@
         tvSleepTime.setVisibility(View.INVISIBLE);
         switch (type) {
             case TYPE_DAY:
-                dataItem1.tvName.setText(R.string.total_sleep);
-                dataItem2.tvName.setText(R.string.wakefulness_time);
-                dataItem3.tvName.setText(R.string.deep_sleep_day);
-                dataItem4.tvName.setText(R.string.light_sleep_day);
+                setItemNames(R.string.total_sleep, R.string.wakefulness_time,
+                        R.string.deep_sleep_day, R.string.light_sleep_day);
                 // Day and week requests send the date as yyyy-MM-dd, and the month request sends
                 // only yyyy-MM. The type captured by each callback is checked again in onGetData.
-                ApiUtils.getStatisticsSleepByDay(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()), new HttpUtils.OnHttpListener()
-                {
-                    @Override
-                    public void onSuccess(String response)
-                    {
-                        onGetData(type, StatisticsUtils.sleepAxisByDay(), response);
-                    }
-
-                    // A failed request changes nothing, so the previous chart and values stay
-                    // shown.
-                    @Override
-                    public void onFailed(int code, String response)
-                    {
-
-                    }
-                });
+                ApiUtils.getStatisticsSleepByDay(formatDate("yyyy-MM-dd", calendar), createListener(type, calendar));
                 break;
             case TYPE_WEEK:
-                dataItem1.tvName.setText(R.string.sleep_day_avg);
-                dataItem2.tvName.setText(R.string.wake_day_avg);
-                dataItem3.tvName.setText(R.string.deep_sleep_day_avg);
-                dataItem4.tvName.setText(R.string.light_sleep_day_avg);
-                ApiUtils.getStatisticsSleepByWeek(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()), new HttpUtils.OnHttpListener()
-                {
-                    @Override
-                    public void onSuccess(String response)
-                    {
-                       onGetData(type, StatisticsUtils.xAxisByWeek(), response);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String response)
-                    {
-
-                    }
-                });
+                setItemNames(R.string.sleep_day_avg, R.string.wake_day_avg,
+                        R.string.deep_sleep_day_avg, R.string.light_sleep_day_avg);
+                ApiUtils.getStatisticsSleepByWeek(formatDate("yyyy-MM-dd", calendar), createListener(type, calendar));
                 break;
             case TYPE_MONTH:
-                ApiUtils.getStatisticsSleepByMonth(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()), new HttpUtils.OnHttpListener()
-                {
-                    @Override
-                    public void onSuccess(String response)
-                    {
-                        // The month axis is built from the same calendar that formed the request,
-                        // so its labels follow the month that was asked for.
-                        onGetData(type, StatisticsUtils.xAxisByMonth(calendar), response);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String response)
-                    {
-
-                    }
-                });
-                dataItem1.tvName.setText(R.string.sleep_day_avg);
-                dataItem2.tvName.setText(R.string.wake_day_avg);
-                dataItem3.tvName.setText(R.string.deep_sleep_day_avg);
-                dataItem4.tvName.setText(R.string.light_sleep_day_avg);
+                setItemNames(R.string.sleep_day_avg, R.string.wake_day_avg,
+                        R.string.deep_sleep_day_avg, R.string.light_sleep_day_avg);
+                ApiUtils.getStatisticsSleepByMonth(formatDate("yyyy-MM", calendar), createListener(type, calendar));
                 break;
+        }
+    }
+
+    /**
+     * Sets the four summary labels in the order total, wake, deep, light.
+     */
+    private void setItemNames(int total, int wake, int deep, int light) {
+        dataItem1.tvName.setText(total);
+        dataItem2.tvName.setText(wake);
+        dataItem3.tvName.setText(deep);
+        dataItem4.tvName.setText(light);
+    }
+
+    private String formatDate(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * The axis is built when the reply arrives, not when the request is made.
+     */
+    private HttpUtils.OnHttpListener createListener(final int type, final Calendar calendar) {
+        return new HttpUtils.OnHttpListener()
+        {
+            @Override
+            public void onSuccess(String response)
+            {
+                onGetData(type, xAxisFor(type, calendar), response);
+            }
+
+            // A failed request changes nothing, so the previous chart and values stay
+            // shown.
+            @Override
+            public void onFailed(int code, String response)
+            {
+
+            }
+        };
+    }
+
+    private List<String> xAxisFor(int type, Calendar calendar) {
+        switch (type) {
+            case TYPE_MONTH:
+                // The month axis is built from the same calendar that formed the request,
+                // so its labels follow the month that was asked for.
+                return StatisticsUtils.xAxisByMonth(calendar);
+            case TYPE_WEEK:
+                return StatisticsUtils.xAxisByWeek();
+            default:
+                return StatisticsUtils.sleepAxisByDay();
         }
     }
 
